The promotion order list for the month sets up its `RecyclerView` inside the response callback, and only when a non-empty result arrives and no adapter exists yet. View setup, row binding and result handling are nested together, and the refresh notification is written twice. Please separate list setup from result handling, so that each load only has to refill the data, show or hide the empty state and refresh the list. What the user sees should stay the same: the same rows and texts, the same empty state, and no old rows before a response arrives.

The callback in `getData` does two jobs. It handles a result by refilling `data`, switching `llEmpty` and refreshing the rows, and it also constructs the list by assigning a `LinearLayoutManager` and an anonymous `CommonAdapter`. The construction sits three levels deep, behind `data.isNotEmpty()` and then `recyclerView.adapter == null`. As a result, `notifyDataSetChanged` appears in two branches, and the row binding in `convert` is buried in the middle of response handling.

The cause is that the adapter's existence depends on the first non-empty result. That forces every later line to ask whether the adapter is already there, and it is why the existing comment has to explain that notifying does nothing after an empty first load. None of this depends on the response, though. The layout manager, the item layout and `data` itself are all available during setup, because `data` is a property that is cleared and refilled in place and never replaced.

So I want to move the construction into a private `initRecyclerView` and call it from `initVariables`, before the first `getData()`. The order matters: if the response were ever delivered synchronously, the adapter would already be attached when the callback notifies it. The setup code already touches `swipeRefresh` and `tvTitle` at this point, so the views are reachable there, and `recyclerView` should be no different.

With the adapter always present, the callback shrinks to one visibility assignment and one `notifyDataSetChanged()`. The visibility becomes an `if` expression on `data.isEmpty()`, which picks `View.VISIBLE` for an empty list and `View.GONE` otherwise, exactly as the two branches do today. I keep the safe call on `recyclerView.adapter`, since the property is nullable by type and the present code already reaches it that way. The two notify calls collapse into one, because both branches need the same refresh once construction is gone.

One case needs care. `data` belongs to the fragment and not to its view, so it can still hold rows when the fragment returns from the back stack with a fresh view. Today those rows stay hidden, because the new `recyclerView` has no adapter until a response comes in. If I simply attached the adapter during setup, the old rows would appear immediately. Therefore `initRecyclerView` clears `data` first, and the list stays blank until the result arrives, as it does now. I note this beside the property, because the reason is not obvious from the call alone.

I considered only extracting the adapter class and leaving its creation in the callback. That would shorten the nested block, but the null check and both notify calls would remain, and those are what make the flow awkward. I also considered a lazily created adapter held in a property. An adapter that outlives the view would then have to be attached again to each new `recyclerView`, so creating one per view is simpler and matches the present lifetime.

Take a first load that returns an empty list, followed by a refresh that returns one order whose `shareAmount` is "12.50". Under the present lines, the first result makes `llEmpty` visible and the notify call is skipped because the adapter is null. The second result hides `llEmpty` and builds the adapter, and the row shows "12.50元". Under the new lines, the adapter exists from setup with zero rows. The first result makes `llEmpty` visible and notifies an empty list, and the second hides `llEmpty` and notifies, giving the same "12.50元" row. If a third load is empty again, both versions show `llEmpty` and clear the row through the notification.

The constructor arguments and the body of `convert` move over unchanged, so `bean.name`, `bean.dayTime` and the amount with its suffix are bound as before. The class comment says that the first non-empty result creates the adapter, which stops being true, so it has to describe the new arrangement. One thing still has to be checked on a device: attaching an empty adapter early may affect how `RecyclerView` restores a saved scroll position after the view is recreated.

A test should pin down the sequence of empty, non-empty and empty results, checking both the visibility of `llEmpty` and the item count after each one. It should also cover a non-empty result twice in a row, where the second set must replace the first and not add to it. The last case worth having is a recreated view with rows left over from the earlier one: before the new response is delivered, the adapter must report zero items.

@@ -1,8 +1,8 @@
 /*
  * Shows this month's promotion orders for `model.month`, fetched through the activity-scoped
  * `AssetManageModel`. Data loads once during setup and again on every pull-to-refresh. Each
- * callback refills the shared `data` list in place and toggles the empty-state layout. The first
- * non-empty result creates the adapter, and later results only notify it.
+ * callback refills the shared `data` list in place, toggles the empty-state layout and notifies
+ * the adapter, which is attached once during setup.
  */
 package com.cyvilor.cmlive.ui.asset
 
@@ -25,13 +25,16 @@
   // on the shared model.
   val model:AssetManageModel by activityViewModels()
   // The adapter keeps a reference to this exact list, so it is cleared and refilled rather than
-  // replaced.
+  // replaced. It can outlive the view, so `initRecyclerView` empties it to keep a new view from
+  // showing old rows before its first response.
   val data = ArrayList<IncomeMonthDetailListBeanData>()
   override fun initVariables(savedInstanceState: Bundle?) {
       ivBack.setOnClickListener {
           findNavController().popBackStack()
       }
 
+      // The adapter has to be attached before the first result can arrive.
+      initRecyclerView()
       getData()
       swipeRefresh.setOnRefreshListener {
           getData()
@@ -47,34 +50,25 @@
              swipeRefresh.isRefreshing = false
              data.clear()
              data.addAll(it.list)
-             if (data.isNotEmpty()){
-                 llEmpty.visibility = View.GONE
-                 // The adapter is only built once a non-empty result arrives, so after an empty
-                 // first load the `notifyDataSetChanged` calls do nothing.
-                 if (recyclerView.adapter == null){
-                     recyclerView.layoutManager = LinearLayoutManager(requireContext())
-                     recyclerView.adapter = object : CommonAdapter<IncomeMonthDetailListBeanData>(context, R.layout.layout_item_asset_promote_month, data) {
-
-                         override fun convert(holder: ViewHolder, bean: IncomeMonthDetailListBeanData) {
-                             holder.itemView.tvName.text = bean.name
-                             holder.itemView.tvTime.text = bean.dayTime
-                             holder.itemView.tvNum.text = bean.shareAmount + "元"
-
-                         }
-
-                     }
-                 }else{
-                     recyclerView.adapter?.notifyDataSetChanged()
-                 }
-             }else{
-                 // An empty result shows the empty-state layout and clears any existing rows.
-                 llEmpty.visibility = View.VISIBLE
-                 recyclerView.adapter?.notifyDataSetChanged()
-             }
+             // An empty result shows the empty-state layout and clears any existing rows.
+             llEmpty.visibility = if (data.isEmpty()) View.VISIBLE else View.GONE
+             recyclerView.adapter?.notifyDataSetChanged()
+         }
+  }
 
 
+  private fun initRecyclerView(){
+      data.clear()
+      recyclerView.layoutManager = LinearLayoutManager(requireContext())
+      recyclerView.adapter = object : CommonAdapter<IncomeMonthDetailListBeanData>(context, R.layout.layout_item_asset_promote_month, data) {
 
-         }
+          override fun convert(holder: ViewHolder, bean: IncomeMonthDetailListBeanData) {
+              holder.itemView.tvName.text = bean.name
+              holder.itemView.tvTime.text = bean.dayTime
+              holder.itemView.tvNum.text = bean.shareAmount + "元"
+          }
+
+      }
   }
 
 
